Reading session configs from bad JSON fails unhelpfully. Empty input, or a session list whose closing bracket never comes, can leave the reader looping forever instead of failing. If start_time, end_time or duration holds something other than a number, the error does not say which field was wrong. An explicit null in any of these is refused too, although the fields can be unset. Input that runs out should raise a parse error saying so, a wrong value should be reported by field name and content, and null should be read as unset.

The two JSON readers here pull tokens in a loop and never consider that the tokens can run out. Jackson's nextToken signals the end of input at the root by returning null, and goes on returning null on every later call. In readArrayFromJson the loop continues while the token is neither VALUE_NULL nor END_ARRAY. A Java null is neither of those, so the loop spins without an exception or a result. In readFromJson the first-token test compares against VALUE_NULL, which is the JSON literal and not the end of input, so a missing document passes that test as well.

The second weakness is in the three time fields. Each branch advances one token and calls getLongValue straight away. When the token is a string, Jackson refuses with a general complaint about a non-numeric token. It carries a location but no field name, and with three similar fields side by side that leaves someone counting columns. A JSON null takes the same path and is refused too, even though the fields are boxed and this class can emit a null for an unset start or end time. A config written with an unset time therefore cannot be read back.

Two inputs show the difference for a single object. With {"start_time":"12:00"}, the present lines call getLongValue on a string token and the failure does not mention start_time. Under the new lines the message reads: Session config field start_time must be a number or null, but found VALUE_STRING '12:00', with the token's location attached. With {"start_time":null}, the present lines fail in the same way, while the new ones leave startTime null and carry on with the next field. A plain {"start_time":5} gives 5 both before and after.

For the list reader, take input that is one bare object with no surrounding array. Today the object is collected, the next token is null, and the loop never ends. With the check in place it throws and says the JSON ended after 1 session configs, before the list was closed. Empty input gives the same message with 0. I include the count because it tells someone whether nothing arrived or the wrapper was simply missing. Returning what was collected so far would be the other option, but that would pass off an unterminated list as a complete one, so I prefer to fail.

I keep JsonParseException as the exception type for all of this. It is an IOException, which both readers already declare, so no signature changes and existing catch blocks still apply. It also takes a location, which belongs next to the message. An array that is closed inside an object but cut off elsewhere is already Jackson's business: it raises its own error when input stops inside an open object or array. My checks only need to cover the root level, where it returns null quietly.

The number handling goes into one small private method, because three copies of the null test and the message would drift apart. It accepts both integer and floating-point tokens, since getLongValue converts the latter today and I do not want to refuse input that currently works. A numeric string such as "5" is still rejected, as it is now, only with a clearer message. An integer too large for a long still fails inside getLongValue with Jackson's own text, and I leave that alone because the number itself is usually named there.

The local tok no longer moves to the value token in those three branches. That is harmless: it stays FIELD_NAME, which is not a closing token, so the loop goes on exactly as it would after a number. The comments on both readers need to mention the new failures. The nested section classes probably have loops of the same shape, which still has to be checked, but they are separate work.

Tests should pin down empty input for both readers, under a timeout so that a regression fails instead of hanging, and a bare object passed to the list reader. For each time field I would check a number, a null and a string, asserting that the message contains the field name. A null list should still give an empty list, and a properly closed array should still return all its entries.

@@ -402,9 +402,30 @@
 	}
 	
 	/**
+	 * Reads the value of a time field. A JSON null gives null, because writeJson writes one for an
+	 * unset start_time or end_time. Anything else that is not a number is rejected with the name
+	 * of the field.
+	 */
+	private static Long readLongField(JsonParser parser, String fieldname) throws IOException {
+		
+		JsonToken tok = parser.nextToken();
+		
+		if (tok == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if ((tok != JsonToken.VALUE_NUMBER_INT) && (tok != JsonToken.VALUE_NUMBER_FLOAT)) {
+			throw new JsonParseException("Session config field " + fieldname + " must be a number or null, but found "
+					+ tok + " '" + parser.getText() + "'", parser.getTokenLocation());
+		}
+		
+		return parser.getLongValue();
+	}
+	
+	/**
 	 * Returns false only when the first token is a JSON null. Otherwise it consumes tokens up to
 	 * and including the closing brace of this object, then returns true. nested tells whether the
-	 * caller has already consumed the opening START_OBJECT.
+	 * caller has already consumed the opening START_OBJECT. Input that ends too early, or a time
+	 * field that holds neither a number nor null, throws JsonParseException.
 	 */
 	public boolean readFromJson(JsonParser parser, boolean nested) throws ParseException, ManagedObjectTypeException, IOException {
 		
@@ -422,6 +443,11 @@
 		// readFromJson. The final END_OBJECT drops the level to 0, and the loop ends.
 		do {
 			tok = parser.nextToken();
+			
+			// At the end of the input nextToken keeps returning null, so the loop would never end.
+			if (tok == null) {
+				throw new JsonParseException("JSON ended before the session config was complete", parser.getCurrentLocation());
+			}
 			
 			if ((firstToken) && (tok == JsonToken.VALUE_NULL)) {
 				return false; // null value, no object
@@ -455,14 +481,11 @@
 						cloudActive = null;
 					}
 				} else if (fieldname.equals("start_time")) {
-					tok = parser.nextToken();
-					startTime = parser.getLongValue();
+					startTime = readLongField(parser, fieldname);
 				} else if (fieldname.equals("end_time")) {
-					tok = parser.nextToken();
-					endTime = parser.getLongValue();
+					endTime = readLongField(parser, fieldname);
 				} else if (fieldname.equals("duration")) {
-					tok = parser.nextToken();
-					duration = parser.getLongValue();
+					duration = readLongField(parser, fieldname);
 				} else if (fieldname.equals("demand_interval")) {
 					demandInterval = new FC174xSessionDemandInterval();
 					demandInterval.configId = configId;
@@ -523,7 +546,7 @@
 	 * Collects one object per START_OBJECT token. Each is read with nested=true, because its
 	 * opening brace has already been consumed here. Other tokens, such as a leading START_ARRAY,
 	 * are skipped. The loop stops at END_ARRAY, or at VALUE_NULL, which gives an empty list for a
-	 * null array.
+	 * null array. Input that ends before either of them throws JsonParseException.
 	 */
 	public static List<FC174xSessionConfig> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
 		
@@ -536,6 +559,10 @@
 				FC174xSessionConfig obj = new FC174xSessionConfig();
 				obj.readFromJson(parser, true);
 				objects.add(obj);
+			}
+			if (tok == null) {
+				throw new JsonParseException("JSON ended after " + objects.size()
+						+ " session configs, before the list was closed", parser.getCurrentLocation());
 			}
 		} while ((tok != JsonToken.VALUE_NULL) && (tok != JsonToken.END_ARRAY));
 
